Pending HAKIKISHA notifications can be sent up to a given counter, but discarding them is all or nothing, so dropping one abandoned transaction's warning also loses later ones. Let callers discard pending notifications up to a counter without sending them, keeping newer entries pending.

Sending already understands a counter: when one is given, the clean-up at the end takes only entries whose key is at most that counter, and when it is null everything goes. Discarding has no such choice. clearAllPendingNotifications calls clear() on the whole map, so a caller that wants to forget one transaction's risk also forgets anything queued after it. Some screens send with an id while others clear everything, so the two operations probably ought to accept the same kind of bound.

The selective removal I need already exists, buried in the else branch of the sending code. I give it a public name, clearPendingNotifications(counter), and have the sending code call it, so that removal "up to this counter" has a single definition. An optional parameter on clearAllPendingNotifications is the obvious alternative, but a function whose name says "all" and sometimes keeps entries would mislead, and the existing calls are best left exactly as they are.

Take pending ids 0, 1 and 2. Today the only public way to discard leaves nothing, even if just 0 and 1 are unwanted. With the new function, counter 1 drops 0 and 1 and keeps 2. Counter 5 empties the map, and counter -1 removes nothing. Sending with counter 1 still removes 0 and 1 afterwards, because the comparison stays inclusive.

Locking needs a little care. The new function must take the pendingNotifications monitor itself, since outside callers will not hold it, and the sending path then enters it a second time. That is safe for the same reason the null branch can already call clearAllPendingNotifications: the monitor is reentrant. The ids also have to be collected into a filtered copy before anything is removed, so the map is not modified while it is being walked. A test should pin down the inclusive bound, the survival of later ids, and that discarding delivers nothing.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Discards, without sending them, the pending notifications whose id is not greater than
+     * [counter]. Entries with a greater id stay pending.
+     */
+    fun clearPendingNotifications(counter: Int) {
+        synchronized(pendingNotifications) {
+            // Removal runs on a filtered copy, since removing from the HashMap while iterating
+            // over it would throw ConcurrentModificationException.
+            val discarded = pendingNotifications.filter { it.key <= counter }
+            discarded.forEach { (key, _) -> removePendingNotification(key) }
+        }
+    }
+
     fun clearAllPendingNotifications() {
         synchronized(pendingNotifications) { pendingNotifications.clear() }
     }
@@ -91,10 +104,9 @@
                 // does not deadlock.
                 clearAllPendingNotifications()
             } else {
-                // Removal runs on a filtered copy after iteration, since removing from the HashMap
-                // inside forEach would throw ConcurrentModificationException.
-                val lostIds = pendingNotifications.filter { it.key <= counter }
-                lostIds.forEach { (key, _) -> removePendingNotification(key) }
+                // Uses the same inclusive bound as the sending loop above, and likewise re-acquires
+                // the monitor already held here.
+                clearPendingNotifications(counter)
             }
         }
     }
